When closing the loading dialog fails, the asset-tracking job also leaves out the captured photo, and the return summary job lets the exception escape onto the UI thread, which can crash the app. A failed dialog close should be logged and cost the user nothing else.

Both jobs close a loading dialog, and neither copes well when that call throws. In the asset-tracking job the dismissal is the first statement of the same try block that puts the captured bitmap into the image view, so an exception there jumps straight to the catch and the photo is never set, although it does not depend on the dialog. In the return summary job nothing catches the exception at all. BackgroundTask9 and DeferredTask post these jobs to handlers, so an uncaught exception most likely ends the process.

The null and isShowing check in the return summary job does not cover this. A dialog can still report that it is showing after its activity's window has been torn down, and dismiss then throws IllegalArgumentException because the view is no longer attached. Asking whether the activity is finishing would narrow the gap but not close every case, and would not help the photo when the dialog field is null. I prefer to contain the dismissal itself, using the catch and AppHelper.logException call the asset-tracking job already has. That job gets a separate try for the dismissal and keeps its existing one for the image.

Take an asset-tracking screen with a null loadingDialog and a VISIBLE capture layout. Today the NullPointerException is logged under loadViewInThread and the image view is left untouched; afterwards the same entry is logged and setImageBitmap still runs. Take a return summary whose dialog reports showing but whose window is detached: today the IllegalArgumentException leaves run, afterwards it is logged under dismissLoadingDialog and run returns normally.

One visible difference is that the asset-tracking job can write two log entries in a single run, if the dismissal and the image step both fail. Successful dismissals behave as before. Tests should pin down that a throwing dismiss still leads to the bitmap being set when the layout is visible, that it stays unset when the layout is hidden, and that the return summary job does not throw. The comment above the first job needs to say that the two steps fail independently.

@@ -36,11 +36,17 @@
         int i = this.type;
         switch (i) {
             case 0:
-                // The loading dialog is always dismissed, but the captured bitmap is shown only
-                // while the photo capture layout is visible. Failures are logged.
+                // Dismissing the loading dialog is always attempted, but the captured bitmap is
+                // shown only while the photo capture layout is visible. The two steps fail
+                // independently, so a dialog that cannot be closed does not cost the user the
+                // photo. Failures are logged.
                 BackgroundTask9 task = (BackgroundTask9) this.target;
                 try {
                     ((AssetTracking) task.target).loadingDialog.dismiss();
+                } catch (Exception e) {
+                    AppHelper.logException("loadViewInThread", e, UiTaskRunnable2.class.getSimpleName());
+                }
+                try {
                     if (((AssetTracking) task.target).capturePhotoLayout.getVisibility() ==
                        View.VISIBLE){
                         ImageView img = ((AssetTracking) task.target).findViewById(R.id.ivAssetImage);
@@ -60,7 +66,13 @@
                 // Checking for null and isShowing first makes this a no-op when no dialog exists
                 // or it is already closed.
                 if (((ReturnSummary) task2.target).loadingDialog != null && ((ReturnSummary) task2.target).loadingDialog.isShowing()) {
-                    ((ReturnSummary) task2.target).loadingDialog.dismiss();
+                    // A dialog can still report showing after its window is gone, and dismiss then
+                    // throws.
+                    try {
+                        ((ReturnSummary) task2.target).loadingDialog.dismiss();
+                    } catch (Exception e) {
+                        AppHelper.logException("dismissLoadingDialog", e, UiTaskRunnable2.class.getSimpleName());
+                    }
                     return;
                 }
                 return;
